On a product with two option levels, choosing another first-level option always throws away the second-level choice. A shopper who has picked Red and M and then taps Blue must pick M again, even when Blue in M is in stock. A screen should be able to ask for the second-level choice to be kept across a first-level click whenever the new combination has stock. When it has none, the choice should still be cleared. This should be something the owner turns on: without it, clicks behave exactly as they do now.

The need comes from the click handler. When selectedValues has two entries and the click lands on level 0, the handler sets the last entry to an empty string without looking at anything else. The comment beside it states the effect: {"Red","M"} becomes {"Blue",""}, and the key is "Blue;" until a level-1 option is picked. Stock plays no part in that decision, so a shopper loses a size that is perfectly available in the new colour.

What makes this awkward is that the class already knows the answer. For a level-0 option, getOptionStatus replaces the value at that level, leaves the other one in place, joins them with ";" and asks propertySetMap whether the result has a positive SellingQty. With {"Red","M"} selected, the status of "Blue" is therefore the status of "Blue;M". The picker judges Blue in combination with M, and then the click drops M. I want the click to be able to act on the same combination the status was computed for.

The simplest alternative is to stop clearing altogether. That is wrong, because the clearing protects against a real problem: if "Blue;M" is sold out or does not exist as a combination, keeping M would leave the shopper on a pair that cannot be bought. So the choice may stay only when the new pair is in stock, and in every other case the existing clearing remains the right result.

I also do not want to change the behaviour for everyone. SalePageSkuActivity creates the selector and listens to it, and it probably relies on the second level becoming empty after a first-level click, for instance to prompt for a size. That still has to be checked on the screen itself before the option is switched on there. So the new behaviour sits behind a setter that is off by default, and the constructor keeps its signature so that the present construction call compiles as it does today.

For the decision I need two things in the click handler that today exist only inside getOptionStatus: the key with one level replaced, and the stock test on that key. Copying both into the handler would work, but then the two could drift apart, and the feature depends on them agreeing. I prefer to move each into a small private method and have getOptionStatus use them as well. The joining loop and the comparison against zero keep their exact meaning, so the statuses stay the same.

The order of things in the handler matters. At the point where level 1 is cleared, I must not assume level 0 already holds the clicked value, so I build the key from the clicked value explicitly, through the same replacement that getOptionStatus uses. That makes the check correct whether selectedValues[0] still holds the old colour or not. Level 1 is read as it stands at that moment, which is before any clearing, and that is the value I am asking about.

Take {"Red","M"} with "Blue;M" at a SellingQty of 4, and a click on Blue. Today the result is {"Blue",""} and the key is "Blue;". With the option on, the key checked is "Blue;M", the quantity 4 is above zero, level 1 is left alone, and the selection becomes {"Blue","M"}. With the option off, the condition is satisfied by its first half, the stock lookup is never made, and the result is {"Blue",""} as before.

Now let "Blue;M" have a SellingQty of 0, or be missing from propertySetMap. With the option on, the stock test is false in both cases, so level 1 is cleared and the shopper ends at {"Blue",""}, the same as today. If level 1 is already empty, as in {"Red",""}, the key checked is "Blue;". Whatever the map says about that key, level 1 ends up empty, because clearing an empty entry changes nothing and neither does keeping it.

There is one more starting point to consider: level 1 chosen first, as in {"","M"}. A click on Red checks "Red;M", and with the option on M survives if that pair has stock. I think this is what a shopper expects, since they picked the size deliberately. Products with one level never enter this branch, and a click on level 1 does not either, so neither is affected by the setting.

The check uses the stock known at the time of the click. If updateQuantities later brings a quantity of zero for the kept pair, the selection is not revised by this feature; the kept choice is then in the same position as a pair the shopper picked by hand. Likewise, turning the option on or off does not touch the current selection and only takes effect at the next level-0 click. I say so in the setter's comment, because an owner could otherwise expect an immediate update.

Inside getOptionStatus the calls to the two private methods stay within the existing try block, so an exception raised while joining or looking up still reaches the same catch. The click handler has no such catch around the clearing, but the class already requires its maps and arrays to be filled before any method runs, so a lookup in propertySetMap there asks for nothing new. The header comment and the comment above the clearing both need to mention the exception to the rule, otherwise they would describe only half of the behaviour.

A test should pin the default first: with the option untouched, {"Red","M"} and a click on Blue must give {"Blue",""} even when "Blue;M" has stock. With it on, three cases are enough to fix the rule: stock above zero keeps M, stock of zero clears it, and a missing combination clears it. I would also check the status of an in-stock, a sold-out and an unknown option before and after the shared methods come in, since that is the one existing result this work passes through.

@@ -2,8 +2,10 @@
  * Tracks the option chosen at each level (one or two) of a product's SKU picker and joins the
  * choices with ";" into a key for propertySetMap, which holds stock, per-order limit and picture
  * for each combination. A button click updates selectedValues and notifies the listener, and a
- * level-0 click also swaps the product image. getOptionStatus tells the UI whether an option is
- * selected, in stock or unavailable, updateQuantities refreshes stock from server quantities, and
+ * level-0 click also swaps the product image and clears the level-1 choice, which
+ * setKeepSecondLevel can let stay when the new pair is in stock. getOptionStatus tells the UI
+ * whether an option is selected, in stock or unavailable, updateQuantities refreshes stock from
+ * server quantities, and
  * getMaxBuyQty caps the quantity. The owner must fill the package-visible maps and arrays before
  * any method runs.
  */
@@ -40,9 +42,24 @@
 
     boolean enabled = true;
 
+    /**
+     * When true, a level-0 click keeps the level-1 choice if the new pair is in stock.
+     */
+    private boolean keepSecondLevel = false;
+
     public SkuSelector(SalePageSkuActivity listener)
     {
         this.listener = listener;
+    }
+
+    /**
+     * Sets whether a level-0 click keeps the level-1 choice when the new pair is in stock. The
+     * default is false, which always clears it. The current selection is not touched until the
+     * next level-0 click.
+     */
+    public void setKeepSecondLevel(boolean keepSecondLevel)
+    {
+        this.keepSecondLevel = keepSecondLevel;
     }
 
     public String getSelectedKey()
@@ -84,13 +101,15 @@
             return;
 
         /**
-         * 如果目前是雙層，且是選第0層，就要把第1層清空。
+         * 如果目前是雙層，且是選第0層，就要把第1層清空；除非有設定保留，且新組合還有庫存。
          */
         if(selectedValues.length == 2 && orderIndex == 0)
         {
             // For example, {"Red","M"} becomes {"Blue",""} when "Blue" is clicked at level 0,
-            // giving the key "Blue;" until a level-1 option is picked.
-            selectedValues[lastIndex] = "";
+            // giving the key "Blue;" until a level-1 option is picked. With keepSecondLevel on
+            // and "Blue;M" in stock, it becomes {"Blue","M"} instead.
+            if (!keepSecondLevel || !isInStock(buildKey(orderIndex, selectedValue)))
+                selectedValues[lastIndex] = "";
         }
 
         /**
@@ -182,28 +201,13 @@
              */
             else
             {
-                /**
-                 * 組字串。
-                 */
-                StringBuffer buffer = new StringBuffer();
-                for (int j = 0; j < selectedValues.length; j++)
-                {
-                    if (j == index)
-                        buffer.append(clickValue);
-                    else
-                        buffer.append(selectedValues[j]);
-
-                    if (j != selectedValues.length - 1)
-                        buffer.append(";");
-                }
-                key = buffer.toString();
+                key = buildKey(index, clickValue);
             }
 
             /**
              * 判斷 key 對應的 sku 是否還有數量。
              */
-            SKUPropertySetWithPic currentSet = propertySetMap.get(key);
-            inStock = currentSet != null && currentSet.SellingQty > 0;
+            inStock = isInStock(key);
         }
         catch (Exception e)
         {
@@ -215,6 +219,33 @@
 
         if (inStock) return 0x11;
         else return 0x33;
+    }
+
+    /**
+     * Joins the current selection into a key, using value in place of the choice at level.
+     */
+    private String buildKey(int level, String value)
+    {
+        StringBuffer buffer = new StringBuffer();
+
+        for (int i = 0; i < selectedValues.length; i++)
+        {
+            if (i == level)
+                buffer.append(value);
+            else
+                buffer.append(selectedValues[i]);
+
+            if (i != selectedValues.length - 1)
+                buffer.append(";");
+        }
+
+        return buffer.toString();
+    }
+
+    private boolean isInStock(String key)
+    {
+        SKUPropertySetWithPic set = propertySetMap.get(key);
+        return set != null && set.SellingQty > 0;
     }
 
     /**
